The music preview popup keeps playing after the screen it belongs to is gone. The preview player loops and is only stopped when the popup is dismissed with Cancel, Add Music or Back. If the user presses Home, the track keeps sounding in the background. If the device rotates while the popup is open, the screen is rebuilt and the popup is torn down without being dismissed. The old player then loops on with nothing left that can stop or release it.

The preview should pause when the screen goes to the background and resume when it returns. It should also be stopped and released whenever the screen is destroyed.

Today showDialog creates a MediaPlayer, stores it in the mediaPlayer field, prepares it synchronously, starts it and sets it looping. The only code that stops and releases it is the dialog's OnDismissListener, which calls mediaPlayer.stop() and mediaPlayer.release(). The IOException catch also releases it, but only when the track cannot be loaded and the dialog is never shown. So the player's life is tied entirely to the dialog being dismissed, and the activity itself never touches it.

That tie breaks in two ordinary situations. First, when the user presses Home or another activity comes to the front, the activity pauses. Nothing pauses the player, and because setLooping(true) is in effect, the track keeps sounding indefinitely. Second, when the activity is destroyed with the popup still open, for example on rotation, Android removes the dialog's window as leaked rather than dismissing it. The dismiss listener therefore never runs. The player is still looping, and the only reference to it lives in a field of a dead activity instance. The recreated activity starts with mediaPlayer null and cannot reach the old player. The user hears music that no button can stop until the process dies.

The fix is to bind the preview to the activity's lifecycle as well as to the dialog. In onPause, a playing preview is paused and the pause is remembered in a flag. onResume restarts the preview only if that flag is set, so it never starts a player that onPause did not stop. In onDestroy, the player is stopped, released and dropped, and the dialog is dismissed if it is still showing, so its window does not leak either. I put these three callbacks next to onBackPressed, where another of the activity's overrides already lives.

For onDestroy to close the dialog, the activity needs a reference to it. The dialog is a local in showDialog, so I keep it in a field that is set just before dialog.show(). The dismiss listener clears that field when it belongs to this dialog.

Once the activity can release the player, double release and stale references become a risk. The listener would still fire later in some orders. For example, onDestroy dismisses the dialog, and the listener's message is delivered afterwards. Calling stop() on a released player throws IllegalStateException. So there has to be one owner rule: whoever releases the player also sets the field to null. I gather stop, release and nulling into one small private method. onDestroy, the dismiss listener and the start of showDialog all use it. The IOException catch keeps its plain release(), because stop() is not valid on a player whose prepare failed, and it now also nulls the field.

The dismiss listener must not release a player it does not own. In showDialog I capture the freshly created player in a final local. The listener releases only if the field still holds that same player. If onDestroy already released it, the field is null and the listener does nothing. If a newer preview replaced it, the listener leaves the newer player alone. The new preview has already released the older player at the start of showDialog. That early release matters in one case: the field still holds a player whose dialog was dismissed but whose listener has not run yet. Without it, overwriting the field would orphan that player.

I considered simply making the dialog non-cancelable, or dismissing it from onPause. Neither solves rotation, because a pending dismiss listener is still not guaranteed to run before the activity is torn down. Dismissing on pause would also throw away the preview whenever the user briefly switches apps, which is worse than pausing it. Another option is to release the player in onPause and recreate it in onResume. That would need to remember the path and re-run a synchronous prepare on the UI thread, which is heavier than pause and start on a player that is already prepared.

In the Add Music click handler, the present code dismisses the dialog first and then reads mediaPlayer.getDuration(). That works only because the dismiss listener is delivered later through a message. With the listener now nulling the field, I read the duration first and dismiss afterwards, so the value passed to mergeNewAudio no longer depends on when the listener runs. The duration passed is the same number as before. The handler's comment gains a sentence explaining the order.

Consider a rotation with the popup open on a 3,725,000 ms track. Under the present lines, onPause and onDestroy do nothing for the preview. The dialog window is discarded as leaked, the listener never fires, and the 1:2:5 track loops forever from the discarded instance. Under the new lines, onPause sees the player playing, pauses it and sets the flag. onDestroy then stops and releases the player, nulls the field, clears the flag and dismisses the dialog. When the dismiss message is delivered, the listener compares a null field with its captured player, sees they differ and skips the release. The dialog field is already null, so that check is skipped too. Nothing is released twice.

Consider Home pressed with the popup open. Under the present lines the track keeps playing in the background. Under the new lines onPause pauses it and remembers that. When the user returns, onResume calls start() on the same prepared player, so playback continues where it stopped, and the flag is cleared. If the user had closed the popup before leaving, the field is null and both callbacks do nothing.

Several things stay as they are. The Cancel button and the Back key still dismiss the dialog, and the listener still stops and releases the player, so the comments on those paths remain true. The IOException path still releases the player and shows "Don't support format". mergeNewAudio, the FFmpeg chain and the pager are untouched. The play button's touch listener still reads the field, which is non-null while the dialog is open, since every release happens on dismiss, on destroy or when showDialog starts over. The mediaPlayer field keeps its name and type. No caller refers to it, and the fragments only read width and height and call mergeNewAudio and networkState, so nothing outside changes. I also update the class header comment and the field comment, because they describe who shares and releases the player.

There are a few edge cases. In onPause I check isPlaying() rather than assuming playback, because the play button pauses and at once restarts the track. A future change to that button could leave the preview paused, and onResume must not then start it. The flag is also cleared inside the shared release method, so it cannot carry over to a new preview. If showDialog's prepare throws, the field is nulled in the catch. A later onPause therefore never calls isPlaying() on a released player, which would throw.

A test should pin down four things. After showDialog with a playable file and a pause, the player is not playing. After resume, it plays again. After destroying the activity with the popup open, mediaPlayer is null and the dialog is not showing. The existing case that feeds showDialog an unplayable "notes.mp3.txt" should still produce the format toast, with mediaPlayer now null afterwards. A further case can dismiss the dialog after onDestroy and confirm that no IllegalStateException escapes from the listener.

@@ -6,7 +6,7 @@
  * mux from getCommandAddAudio, then any effect commands. execFFmpegBinary runs them in order. On
  * success the activity finishes with RESULT_OK carrying the final video path, the audio path and
  * the duration. progressStatus is shared by the merge and the command chain, and mediaPlayer by
- * the dialog and its listeners.
+ * the dialog, its listeners and the activity's pause, resume and destroy callbacks.
  */
 package com.prilavia.birthday.videomaker;
 
@@ -179,6 +179,39 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The preview loops, so a playing track would otherwise keep sounding while the activity
+		// is in the background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedPreview = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a preview that onPause stopped is started again.
+		if (pausedPreview && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		pausedPreview = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Going away with the preview open, as on rotation, does not dismiss the dialog, so its
+		// dismiss listener never runs; the player is released and the dialog closed here instead.
+		releasePreview();
+		if (musicDialog != null && musicDialog.isShowing()) {
+			musicDialog.dismiss();
+		}
+		musicDialog = null;
+		super.onDestroy();
+	}
+
 	String addQuotes(String in) {
 		// For example, a b becomes "a b".
 		return "\"" + in + "\"";
@@ -409,13 +442,36 @@
 	}
 
 	/**
-	 * Created anew by each showDialog call and released when that dialog is dismissed or the track
-	 * fails to load.
+	 * Created anew by each showDialog call and released when that dialog is dismissed, the track
+	 * fails to load or the activity is destroyed. It is null whenever no preview holds a player.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The open preview dialog, kept so onDestroy can close it; null when no preview is open.
+	 */
+	Dialog musicDialog;
+	/**
+	 * Set by onPause when it stops a playing preview, so onResume restarts only that preview.
+	 */
+	boolean pausedPreview = false;
 	LinearLayout Layout;
 
+	/**
+	 * Stops and releases the preview player, if any, and clears the field so that no later call
+	 * reaches a released player.
+	 */
+	private void releasePreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		pausedPreview = false;
+	}
+
 	public void showDialog(final String linkAudio, String audioName) {
+		// A player left by an earlier preview is released before a new one takes the field.
+		releasePreview();
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_show_music);
@@ -475,16 +531,20 @@
 		lyOutAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Length in milliseconds of the previewed track; the threshold in
+				// getCommandAddAudio compares against it. It is read before dismissing, because
+				// the dismiss listener releases the player.
+				int duration = mediaPlayer.getDuration();
 				dialog.dismiss();
-				// Length in milliseconds of the previewed track; the threshold in
-				// getCommandAddAudio compares against it.
-				int duration = mediaPlayer.getDuration();
 				mergeNewAudio(linkAudio, duration);
 			}
 		});
 
 		try {
 			mediaPlayer = new MediaPlayer();
+			// Kept so the dismiss listener can tell whether the field still holds this preview's
+			// player.
+			final MediaPlayer player = mediaPlayer;
 			mediaPlayer.setDataSource(linkAudio);
 			// Synchronous prepare; an unreadable path or format throws IOException and lands in
 			// the catch below.
@@ -562,14 +622,20 @@
 			txt_auth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			lyOut.addView(txt_auth);
 
+			musicDialog = dialog;
 			dialog.show();
 
-			// Cancel and Add both dismiss, so each path stops and releases the player.
+			// Cancel and Add both dismiss, so each path stops and releases the player. A player
+			// that onDestroy or a newer preview already released is left alone.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
+					if (mediaPlayer == player) {
+						releasePreview();
+					}
+					if (musicDialog == dialog) {
+						musicDialog = null;
+					}
 				}
 			});
 
@@ -577,6 +643,7 @@
 			// When the track cannot be loaded, the player is released and the dialog is never
 			// shown.
 			mediaPlayer.release();
+			mediaPlayer = null;
 			Toast.makeText(ListMusicActivity.this, "Don't support format", Toast.LENGTH_SHORT).show();
 		}
 	}
